The display text for a value is always null, whatever the value is. Setting a string resource with one argument through a View therefore prints "null" where the number or name belongs, and any other text built on that conversion is lost too.

Values should appear as readable text: nothing for null, items separated by ", " for collections and arrays, and the plain string form otherwise. Formatted texts, HTML ones included, should show lists the same way for View and Activity, while numeric placeholders keep working. A null argument array should no longer crash the View variant.

The root of the problem is objectToString. It takes a context and a value and returns null without looking at either. Any text that passes through it is lost, and because the method is public, code elsewhere that asks it for a display string gets null as well. The other setters in this class probably lean on it too, which would leave their views blank, but the damage can be shown from the resource-formatting setter alone.

The setText overload that takes a View and a string resource has a special branch for exactly one argument. It runs that argument through objectToString and then formats. Take a resource reading "Total: %s" and the argument 7: the argument becomes null, the formatter prints a null argument as the word null, and the screen says "Total: null". With two arguments the branch is skipped, the values go in untouched, and the text is right. So the commonest call is the broken one.

The list case shows the same gap from another side. There is already a private collectionToString that joins items as "data1, data2", which tells me how a list is meant to look on screen, yet objectToString never reaches it. Given a list of 1, 2 and 3 and a resource "Sizes: %s", the View setter prints "Sizes: null", while the Activity setter hands the list straight to the formatter and prints "Sizes: [1, 2, 3]". Neither is the intended form.

I give objectToString a real body with three outcomes. Null becomes an empty string, a collection or an array becomes its joined items, and everything else becomes its own toString. Returning an empty string for null rather than null itself matters to anyone who appends the result to other text, and on a TextView both look the same, since the platform treats null text as empty.

The tempting shortcut is to stop there and leave the one-argument branch alone. That would swap one fault for another. Once objectToString returns a real string, a resource with "%d" and the argument 7 would receive the string "7", and the formatter rejects a string for an integer placeholder with an IllegalFormatConversionException. Today the same call merely prints null, so a wrong label would turn into a crash. Whatever goes into a format has to keep its type.

For that reason format arguments get a narrower treatment than plain display values. Only collections and arrays are turned into text before formatting; numbers, booleans, dates, strings and other objects go in as they are. With "%s" the formatter ordinarily calls toString on them anyway, so the visible result matches objectToString, and with "%d", "%.2f" or a date placeholder the original type is still there. After this, "Total: %d" with 7 gives "Total: 7" in the View setter.

A null format argument also stays null, and that is deliberate. Turning it into an empty string would read better behind "%s", but an empty string behind "%d" throws, whereas null is accepted by every ordinary placeholder. I can't tell from the argument alone which placeholder it will meet, so the safe choice is to keep printing null there, as the formatter does now for the other variants.

The same preparation belongs in all four formatting methods: the View and Activity forms of setText and of setHtmlText. If only the View form joined lists, the same resource would read differently depending on which overload a screen happens to use. This does alter output that callers can see: a list passed to the Activity setter or to either HTML setter loses its square brackets, and an array stops showing its type and hash. I think that is the wanted result, and the task says so.

A null argument array needs its own look. The Activity setter already checks for it and formats with an empty string, and I leave that branch exactly as it stands. The View setter reads args.length first and so throws a NullPointerException today; with the branch gone, null is handed on to the formatter, which prints null for a placeholder instead of failing. The HTML setters already pass a null array through, and they must go on doing so, so the preparation step returns null for null.

The prepared arguments go into a fresh Object array instead of being written back. Java lets a caller pass its own array for the varargs parameter, so overwriting elements would quietly change the caller's data. It could even fail outright: if the array passed in is really an Integer[][], storing a String in it throws an ArrayStoreException. A new array of the same length costs next to nothing for a handful of arguments and avoids both problems.

Varargs also decide what counts as an array argument. A String[] passed alone is spread into separate arguments by the language, so it fills several placeholders just as it does now. An int[] cannot be spread, so it arrives as one argument and is joined, and so is any array passed next to another argument. Reading elements through java.lang.reflect.Array covers primitive and object arrays in one loop, with no overload per primitive type.

In collectionToString the joining loop itself is sound: the separator goes in only while another item follows. What is weak is that it calls toString directly on each item, so a null item would throw once lists really reach it. Sending each item through objectToString fixes that and handles nesting as well. A list of 1, null and 3 then gives "1, , 3", and a list holding the lists 1, 2 and 3, 4 gives "1, 2, 3, 4". A list that contains itself would recurse without end, which I accept as meaningless for display.

I keep numbers and dates at their plain toString form, although the context parameter hints at something locale-aware. A grouped number such as "1,234" is not accepted by the String constructor of Integer, and code that reads a field back into a typed value would probably trip over it. Locale-aware dates raise the same question on the reading side, so they deserve a decision of their own. Nor is a bare integer looked up as a resource id; it is a value and shows as its digits.

Tests should pin the conversion first: null gives an empty string, 7 gives "7", an empty list gives an empty string, and the list 1, 2 and the int array 1, 2 both give "1, 2". Then each of the four formatting methods should be run with a list behind "%s" and a number behind "%d", because the numeric placeholder is where a careless version breaks. I would also assert that an Object array passed as the arguments still holds its original list afterwards, and that a null array no longer throws in the View setter.

@@ -11,7 +11,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,15 +119,20 @@
 		t.setText(s);
 	}
 	
+	/**
+	 * Formats the string resource with the given arguments and sets
+	 * the result as the text of the target view. Collections and arrays
+	 * among the arguments are shown as "data1, data2".
+	 * 
+	 * @param v root to search from
+	 * @param target id of target view
+	 * @param res
+	 * @param args
+	 */
 	static public void setText(View v, int target, int res, Object... args) {
 		TextView t = (TextView) v.findViewById(target);
-		// With a single argument, that argument goes through objectToString before formatting;
-		// with several, they are passed to the format unchanged.
-		if (args.length == 1) {
-			t.setText(v.getContext().getString(res, objectToString(v.getContext(), args[0])));
-		} else {
-			t.setText(v.getContext().getString(res, args));
-		}
+		Context context = v.getContext();
+		t.setText(context.getString(res, toFormatArgs(context, args)));
 	}
 	
 	static public void setText(Activity act, int target, Object obj) {
@@ -153,7 +161,7 @@
 		if (args == null) {
 			t.setText(act.getString(res, ""));	
 		} else {
-			t.setText(act.getString(res, args));
+			t.setText(act.getString(res, toFormatArgs(act, args)));
 		}
 	}
 	
@@ -169,7 +177,7 @@
 	static public void setHtmlText(View root, int id, int res, Object ... args ) {
 		TextView v = (TextView) root.findViewById(id);
 		
-		String value = root.getContext().getString(res, args);
+		String value = root.getContext().getString(res, toFormatArgs(root.getContext(), args));
 		
 		v.setText(Html.fromHtml(value));
 	}
@@ -186,7 +194,7 @@
 	static public void setHtmlText(Activity act, int id, int res, Object ... args ) {
 		TextView v = (TextView) act.findViewById(id);
 		
-		String value = act.getString(res, args);
+		String value = act.getString(res, toFormatArgs(act, args));
 		
 		v.setText(Html.fromHtml(value));
 	}
@@ -223,16 +231,85 @@
 		}
 	}
 
+	/**
+	 * Get the text to display for a value. Null gives an empty string,
+	 * collections and arrays are joined as "data1, data2", and any other
+	 * value gives its toString result.
+	 * 
+	 * @param context
+	 * @param value
+	 * @return the display text, never null for a null value
+	 */
 	public static String objectToString(Context context, Object value) {
-		return null;
-	}
-	
-	/**
-	 * for list only. Joins the items as "data1, data2"
+		String s;
+
+		if (value == null) {
+			s = "";
+		} else if (isMultiValue(value)) {
+			s = collectionToString(context, toList(value));
+		} else {
+			// Numbers are not formatted for the locale, so that getValue can read them back.
+			s = value.toString();
+		}
+
+		return s;
+	}
+	
+	/**
+	 * Whether the value is a collection or an array, primitive arrays included
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection
+				|| (value != null && value.getClass().isArray());
+	}
+	
+	/**
+	 * Copy the items of a collection or an array to a list
+	 * @param value a value accepted by isMultiValue
+	 * @return
+	 */
+	private static List<?> toList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+
+		int length = Array.getLength(value);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(value, i));
+		}
+		return items;
+	}
+	
+	/**
+	 * Prepare arguments for a string resource. Only collections and arrays
+	 * become text; the others keep their type, as %d or %.2f require it.
+	 * @param context
+	 * @param args
+	 * @return a new array, or null if args is null
+	 */
+	private static Object[] toFormatArgs(Context context, Object[] args) {
+		if (args == null) {
+			return null;
+		}
+
+		// args may be an array owned by the caller, so it is never written to.
+		Object[] formatArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			formatArgs[i] = isMultiValue(args[i]) ? objectToString(context, args[i]) : args[i];
+		}
+		return formatArgs;
+	}
+	
+	/**
+	 * for list only. Joins the display texts of the items as "data1, data2"
+	 * @param context
 	 * @param objectList
 	 * @return
 	 */
-	private static String collectionToString(List<?> objectList) {
+	private static String collectionToString(Context context, List<?> objectList) {
 		String s;
 
 		// Both a null list and an empty list give an empty string.
@@ -243,7 +320,7 @@
 
 			Iterator<?> iter = objectList.iterator();
 			while (iter.hasNext()) {
-				sb.append(iter.next().toString());
+				sb.append(objectToString(context, iter.next()));
 
 				// The separator is added only between items, so no trailing ", " appears; for
 				// example [1, 2] gives "1, 2".
